In FlightRecentViewModel, the success callback spells out the same steps twice, once for recent searches and once for recent booking attempts: check the result list, report success and hand over the list, or report failure. The copies can drift apart, and the comments on emission order and on empty results sit only in the searches copy although they hold for both. Please give that rule one home, so it is written and explained once. Observers must notice nothing: same states, same lists, same order, and an empty or missing result still counts as failure.

The two cases in the success callback do the same job on different types. Each casts the body, tests that the response, its results field and the list's content are all present, then sets the state to SUCCESS, emits apiStates through stateLiveData and sets the list on its own LiveData. If any test fails, each calls postFailed. The only real differences are the response class, the element type of the list and which LiveData receives it.

That shared sequence carries two decisions that are easy to break. The state goes out before the list, so a state observer runs while the list LiveData still has its old value. And an empty list is treated as a failure, which leaves the old list in place. Both are explained in comments, but only in the searches case. Someone editing the bookings case sees the same statements without the reasons, and could swap two calls there without realising that the order means something.

What I want is one private method that takes the target LiveData and the list, and owns the whole decision. The cases then keep only what is specific to them: the cast, and getting the list out of the response. I call it publishResults, and the comments about order and about empty results move into it, worded in terms of the target rather than searchesLiveData.

The element types differ: searches use the app.flight2 FlightSearchRequest, bookings use flights.FlightSearchRequest. A type parameter on the method covers that, with the target as MutableLiveData<List<T>> and the results as List<T>. The compiler then still refuses to put a booking list into searchesLiveData, which a version working on raw lists or on Object would allow. The comment that explains the second package stays in the bookings case, because that is where a reader meets the odd qualified name.

The two response classes each have a results field, and I know of no common supertype for them here. Passing the whole response to the helper would need such a type, or a function that extracts the list, and either is more machinery than the problem deserves. So each case does a small conditional instead: the results if the response is non-null, otherwise null. The helper then has a single null test that covers both a missing body and a missing list. That is a fair simplification, since the present code sends both to postFailed anyway.

I also considered a smaller helper that only sets a given state and emits it, with postFailed built on top. It would remove less, because the three-part condition and the branch would remain in both cases. It would also need a parameter of whatever type the state constants have; that is probably an enum, but I have no need to depend on it. Assigning SUCCESS directly in the one helper, as FAILED is assigned in postFailed, avoids the question.

Take a searches response whose results hold two requests. Today the condition is true, the state becomes SUCCESS, stateLiveData emits, and searchesLiveData then receives the two-element list. With the helper, the conditional yields that same list, the guard for null or empty is false, and the same three statements run in the same order. The list object is passed through, not copied, so observers get the very instance they get now.

Now take a bookings response whose results are an empty list, with bookingsLiveData still holding one earlier entry. Today isEmpty makes the condition false, postFailed emits FAILED, and the earlier entry remains. In the helper the guard is true, postFailed runs and the method returns before touching the target, so the earlier entry remains again. A null body behaves alike: the conditional gives null, the guard catches it first and isEmpty is never called on null.

Inverting the condition is the one place where a slip could creep in. The present test is three conjuncts, all of which must hold for success. The negation is that the response is null, or the results are null, or the list is empty. The first two fold into a null argument, so testing for null or empty is exactly that negation. Each path still emits one state, never two, because the guard returns after postFailed.

Outside the class nothing should need attention. FlightSearchFragment observes stateLiveData, searchesLiveData and bookingsLiveData separately, so the order of state and list is something its observers can experience, and it is kept. The three fields keep their names and types, postFailed stays public and final, and the new method is private. The class comment describes the callbacks as setting SUCCESS themselves, so I reword it to point to the shared method; otherwise the summary would send a reader to the wrong place.

A test should pin the behaviour for both commands, since the point is that they agree. For each one: a non-empty list gives a single SUCCESS and then the list, with the list LiveData still holding its previous value when the state observer fires; a null body, null results and an empty list each give a single FAILED and leave the earlier list alone. It is also worth asserting that a bookings response never touches searchesLiveData, and the reverse, because passing the right target is now the main thing each case has to get right. Such tests probably need the usual rule that runs LiveData work synchronously, as setValue expects the main thread.

@@ -1,9 +1,9 @@
 /*
  * Receives REST callbacks for the recent flight searches and recent booking attempts requests and
  * exposes them through three LiveData fields. Both requests share one ApiStates object, which is
- * changed in place. Each callback first records its command there. It then either sets SUCCESS and
- * publishes the result list, or calls postFailed to publish FAILED. Observers read the command on
- * the emitted state to tell which request it belongs to.
+ * changed in place. Each callback first records its command there. A result list then goes through
+ * publishResults, which either emits SUCCESS and sets the list, or calls postFailed to publish
+ * FAILED. Observers read the command on the emitted state to tell which request it belongs to.
  */
 package flight.viewmodel;
 
@@ -54,32 +54,15 @@
         switch (command) {
             case REQ_GET_RECENT_FLIGHT_SEARCHES:
                 FlightSearchResponse searchResponse = (FlightSearchResponse) response.body();
-                if (searchResponse != null && searchResponse.results != null
-                        && !searchResponse.results.isEmpty()) {
-                    // The state is emitted before the list, so state observers run while
-                    // searchesLiveData still holds its previous value.
-                    apiStates.state = ApiStates.States.SUCCESS;
-                    stateLiveData.setValue(apiStates);
-                    searchesLiveData.setValue(searchResponse.results);
-                } else {
-                    // A null body or an empty result list counts as failure, and searchesLiveData
-                    // keeps whatever it held before.
-                    postFailed();
-                }
+                publishResults(searchesLiveData,
+                        searchResponse != null ? searchResponse.results : null);
                 break;
             case REQ_GET_RECENT_FLIGHT_BOOKINGS_ATTEMPT:
                 flights.FlightSearchResponse bookingsResponse = (flights.FlightSearchResponse) response.body();
-                if (bookingsResponse != null && bookingsResponse.results != null
-                        && !bookingsResponse.results.isEmpty()) {
-                    apiStates.state = ApiStates.States.SUCCESS;
-                    stateLiveData.setValue(apiStates);
-                    // Booking attempts use the flights package response type, whose results are
-                    // flights.FlightSearchRequest rather than the app.flight2 type used for
-                    // searches.
-                    bookingsLiveData.setValue(bookingsResponse.results);
-                } else {
-                    postFailed();
-                }
+                // Booking attempts use the flights package response type, whose results are
+                // flights.FlightSearchRequest rather than the app.flight2 type used for searches.
+                publishResults(bookingsLiveData,
+                        bookingsResponse != null ? bookingsResponse.results : null);
                 break;
         }
     }
@@ -95,6 +78,24 @@
         }
     }
 
+    /**
+     * Publishes the results of one request: SUCCESS followed by the list on target, or FAILED when
+     * there are no results. Callers pass null when the response had no body.
+     */
+    private <T> void publishResults(MutableLiveData<List<T>> target, List<T> results) {
+        if (results == null || results.isEmpty()) {
+            // A missing or empty result list counts as failure, and target keeps whatever it held
+            // before.
+            postFailed();
+            return;
+        }
+        // The state is emitted before the list, so state observers run while target still holds
+        // its previous value.
+        apiStates.state = ApiStates.States.SUCCESS;
+        stateLiveData.setValue(apiStates);
+        target.setValue(results);
+    }
+
     public final void postFailed() {
         apiStates.state = ApiStates.States.FAILED;
         stateLiveData.setValue(apiStates);
